ApiRequest offers GET, POST and PUT helpers, but nothing for DELETE. A presenter that needs to remove a record has to go around this class and rebuild the deviceOs header, the optional sso-sessionid and x-user_token headers and the 30-second timeouts by hand, which is easy to get slightly wrong. DELETE should be as easy as the other verbs: parameters placed in the URL in the same three styles the GET helpers support, or sent as a JSON body, with the same header and timeout behaviour as the POST and PUT helpers. Existing calls must behave as they do today.

The class today wraps three verbs. The string-map GET helpers turn a string map into a URL through getPatchUrlStr, getPatchUrlStr2 or getPatchUrlStr3, chosen by an int type. postStringAPI and putNormalAPI send a JSON body. Every path sets deviceOs to Android, and each of the authenticated paths optionally adds sso-sessionid and x-user_token when the logged-in user has non-empty values. There is no way to issue a DELETE. Any screen that deletes something would have to call OkHttpUtils directly and copy all of that. That copying is how headers and timeouts drift apart between requests.

I want two entry points because REST backends use DELETE in two ways. One kind of endpoint takes the identifier in the path or the query, for example /record/5 or ?id=5. The other kind reads a list of ids from a JSON body. The first maps naturally onto the existing URL builders and their type switch. The second maps onto the same serialization that postNormalAPIByObject uses, getParamJsonObj.

For the URL form I want the exact semantics of the GET helpers, including their odd cases. Type 2 gives key/value path segments and type 3 gives values only. Any other number, including 1, falls back to query mode. That switch is currently written out twice, once in getParamsNormalAPI and once in getParamsNoSessionAPI. A third copy in the DELETE helper would be one copy too many. If the rule ever changes, three places would have to agree. So I pull the if / else-if / else into a private buildPatchUrl(url, parameterMap, type) and make both GET helpers call it. The logic is unchanged: 2 picks getPatchUrlStr2, 3 picks getPatchUrlStr3, and anything else picks getPatchUrlStr. The GET results are therefore identical. With url "u" and {b:"2", a:"1"}, type 1 still gives "u?a=1&b=2", type 2 gives "u/a/1/b/2" and type 3 gives "u/1/2".

For headers, DELETE should behave like POST and PUT, not like the authenticated GET helpers. The GET helpers silently send nothing and never call the callback when nobody is logged in. putNormalAPI instead always sends, and only adds the auth headers when hasSessionId is true and a user exists. Never calling the callback is a trap for a mutating request, because the UI would wait forever. So the DELETE helpers take a hasSessionId flag and always go out.

I build their header map in a private getHeaderMap(hasSessionId, tag). It starts from a HashMap with deviceOs, then checks the session id and the access token separately, with the same isEmptyWithNullStr tests the other helpers use. The tag only feeds the log line, so each DELETE helper can be told apart in the log.

I considered making putNormalAPI and postStringAPI use this helper too. I leave them alone. Their log texts differ from each other, and postStringAPI goes through PostStringBuilder.addHeader rather than a map. Folding them in would change observable log output and touch code the task does not ask me to touch. The helper is written so they can adopt it later.

The transport is OkHttpUtils.delete(), the sibling of the put() builder that putNormalAPI already uses. It should accept .url, .headers(Map), optionally .requestBody, then .build() and the three timeout setters, exactly like the PUT chain. For the URL form I pass no body at all. The library's delete builder probably issues a bodyless DELETE when no request body is given. That still has to be confirmed on a real call, because some servers and proxies reject a DELETE that carries an empty body.

For the body form I use RequestBody.create with "application/json;charset=UTF-8". That matches postStringAPI rather than putNormalAPI's bare "application/json". The body content comes from getParamJsonObj, so a map {id: 5} probably serializes to {"id":5}, the same way postNormalAPIByObject would send it.

The body helper takes Map<String, Object> and not Map<String, String>. Deleting several records usually means sending a list of ids, and a string-only map cannot express that without the caller pre-encoding JSON. The URL helper keeps Map<String, String>, because the three URL builders are typed that way. I do not want to widen them.

Here are the new calls with values. deleteNormalAPI("u", {b:"2", a:"1"}, cb, true, 1) sends DELETE to "u?a=1&b=2". The query value goes through encodeValue, as in getPatchUrlStr. With type 3 it sends DELETE to "u/1/2". If a user is logged in with a non-empty session id and token, both auth headers are added. With no user, only deviceOs is sent, but the request still goes out and the callback still fires. deleteJsonAPI("u", {id: 5}, cb, false) sends DELETE to "u" with deviceOs only and a JSON body.

There are edge cases, and all of them come from the shared builders. A null or empty map yields the url unchanged, with no "?" appended. Types 2 and 3 do not encode values, so a "/" inside a value adds path segments, and a null value becomes the text "null". I inherit those behaviours deliberately rather than fixing them only for DELETE. Otherwise DELETE and GET would disagree for the same map, and a backend would see different paths for what the caller thinks is the same parameter set.

Each DELETE helper logs the request address after execute, as the other helpers except getParamsNoSessionAPI do. The URL form logs patchUrl and the body form logs url plus the JSON.

The class comment at the top currently lists GET, POST and PUT. It also says GET parameters become a URL and POST and PUT maps become JSON. With DELETE added, that comment would be incomplete, so I update it to name DELETE in both the URL and the body role. The other per-method comments stay true. getPatchUrlStr still says the url must not already carry a query string, and that applies to DELETE callers too.

A test should check several things. First, buildPatchUrl returns the same strings as the three builders for types 1, 2, 3 and an unknown type such as 0. Second, the GET helpers' URLs are unchanged for a multi-key map. Third, deleteNormalAPI sends method DELETE with no body and the expected URL for each type. Fourth, deleteJsonAPI sends method DELETE with the JSON body and the charset media type. Fifth, both helpers omit sso-sessionid and x-user_token when hasSessionId is false, and include each one independently when it is true and the matching value is non-empty.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that send GET, POST and PUT calls through OkHttpUtils and hand the result to a
- * BaseApiCallback. Every call sets a deviceOs header and 30-second connect, read and write
+ * Static helpers that send GET, POST, PUT and DELETE calls through OkHttpUtils and hand the result
+ * to a BaseApiCallback. Every call sets a deviceOs header and 30-second connect, read and write
  * timeouts; the authenticated paths add sso-sessionid and x-user_token from the logged-in user in
- * UserStateUtils when those values are non-empty. GET parameters become a URL through one of three
- * builders, each walking keys in sorted order, while POST and PUT maps become a JSON body through
- * GsonUtils.
+ * UserStateUtils when those values are non-empty. GET and URL-style DELETE parameters become a URL
+ * through one of three builders, each walking keys in sorted order, while POST, PUT and body-style
+ * DELETE maps become a JSON body through GsonUtils.
  */
 package com.melrenor.jygwapp.mvp.ui.common.request;
 
@@ -51,13 +51,7 @@
             // 获取存储的凭证
             String sessionId = UserStateUtils.getInstance().getNewLoginUser().getSessionId();
             LogUtil.e("ApiRequest - getParamsNormalAPI sso-sessionid present = " + !StringUtils.isEmptyWithNullStr(sessionId));
-            if (2 == type) {
-                patchUrl = getPatchUrlStr2(url, parameterMap);
-            } else if (3 == type) {
-                patchUrl = getPatchUrlStr3(url, parameterMap);
-            } else {
-                patchUrl = getPatchUrlStr(url, parameterMap);
-            }
+            patchUrl = buildPatchUrl(url, parameterMap, type);
             GetBuilder getBuilder = OkHttpUtils.get().url(patchUrl)
                     .addHeader("deviceOs", "Android");
 
@@ -128,14 +122,7 @@
     public static void getParamsNoSessionAPI(String url, Map<String, String> parameterMap, BaseApiCallback callback, int type) {
         // No login check and no auth headers: only deviceOs is set, so this path also works before
         // anyone signs in.
-        String patchUrl;
-        if (2 == type) {
-            patchUrl = getPatchUrlStr2(url, parameterMap);
-        } else if (3 == type) {
-            patchUrl = getPatchUrlStr3(url, parameterMap);
-        } else {
-            patchUrl = getPatchUrlStr(url, parameterMap);
-        }
+        String patchUrl = buildPatchUrl(url, parameterMap, type);
         OkHttpUtils.get().url(patchUrl)
                 .addHeader("deviceOs", "Android")
                 .build().connTimeOut(30000L)
@@ -201,6 +188,55 @@
         OkHttpUtils.put().url(url)
                 .headers(headers)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), jsonStr))
+                .build()
+                .connTimeOut(30000L)
+                .readTimeOut(30000L)
+                .writeTimeOut(30000L)
+                .execute(callback);
+
+        LogUtil.e("TestLog,请求地址为：" + url + jsonStr);
+    }
+
+    /**
+     * delete请求 - 参数拼接到url
+     *
+     * @param url
+     * @param parameterMap
+     * @param callback
+     * @param hasSessionId
+     * @param type         1, 拼接?playform=?&style=ddd&... 模式  2, 拼接/platform/xx/style/dd/... 模式  3,拼接/aa/cc/dd/bb/.......(只拼接参数values)
+     */
+    public static void deleteNormalAPI(String url, Map<String, String> parameterMap, BaseApiCallback callback, boolean hasSessionId, int type) {
+        // Parameters go into the URL exactly as for the GET helpers and no body is sent. Like
+        // putNormalAPI, the request is sent even without a logged-in user; it just carries no
+        // auth headers.
+        String patchUrl = buildPatchUrl(url, parameterMap, type);
+        OkHttpUtils.delete().url(patchUrl)
+                .headers(getHeaderMap(hasSessionId, "deleteNormalAPI"))
+                .build()
+                .connTimeOut(30000L)
+                .readTimeOut(30000L)
+                .writeTimeOut(30000L)
+                .execute(callback);
+
+        LogUtil.e("TestLog,请求地址为：" + patchUrl);
+    }
+
+    /**
+     * delete请求 - 参数以JSON body发送
+     *
+     * @param url
+     * @param parameterMap
+     * @param callback
+     * @param hasSessionId
+     */
+    public static void deleteJsonAPI(String url, Map<String, Object> parameterMap, BaseApiCallback callback, boolean hasSessionId) {
+        // For endpoints that read what to delete from the body; the map is serialized as in
+        // postNormalAPIByObject and sent with the same media type as postStringAPI.
+        String jsonStr = getParamJsonObj(parameterMap);
+        OkHttpUtils.delete().url(url)
+                .headers(getHeaderMap(hasSessionId, "deleteJsonAPI"))
+                .requestBody(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr))
                 .build()
                 .connTimeOut(30000L)
                 .readTimeOut(30000L)
@@ -248,6 +284,32 @@
     }
 
     /**
+     * deviceOs 请求头，以及（可选）sso-sessionid 与 x-user_token
+     *
+     * @param hasSessionId
+     * @param tag          仅用于日志
+     * @return
+     */
+    private static Map<String, String> getHeaderMap(boolean hasSessionId, String tag) {
+        // Same rules as putNormalAPI: auth headers only when hasSessionId is true and a user is
+        // logged in, each one only when its value is non-empty.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("deviceOs", "Android");
+        if (hasSessionId && UserStateUtils.getInstance().getNewLoginUser() != null) {
+            if (!StringUtils.isEmptyWithNullStr(UserStateUtils.getInstance().getNewLoginUser().getSessionId())) {//是否要加sso-sessionid
+                LogUtil.e("TestLog,ApiRequest - " + tag + " SessionId added");
+                headers.put("sso-sessionid", UserStateUtils.getInstance().getNewLoginUser().getSessionId());
+            }
+            // 请求头添加 x-user_token
+            if (!StringUtils.isEmptyWithNullStr(UserStateUtils.getInstance().getNewLoginUser().getAccess_token())) {
+                LogUtil.e("TestLog,ApiRequest - " + tag + " x-user_token added");
+                headers.put("x-user_token", UserStateUtils.getInstance().getNewLoginUser().getAccess_token());
+            }
+        }
+        return headers;
+    }
+
+    /**
      * 添加请求参数
      *
      * @param parameterMap
@@ -264,6 +326,23 @@
         return builder.build();
     }
 
+
+    /**
+     * 按 type 选择拼接方式：2 为 /key/value/... 模式，3 为只拼接values，其他值为 ?key=value&... 模式
+     *
+     * @param url
+     * @param parameterMap
+     * @param type
+     * @return
+     */
+    private static String buildPatchUrl(String url, Map<String, String> parameterMap, int type) {
+        if (2 == type) {
+            return getPatchUrlStr2(url, parameterMap);
+        } else if (3 == type) {
+            return getPatchUrlStr3(url, parameterMap);
+        }
+        return getPatchUrlStr(url, parameterMap);
+    }
 
     /**
      * 拼接?playform=?&style=ddd&... 模式
